The bottom sheet's app bar only changes height once the sheet comes to rest. While the user drags between the half-height peek and full screen, the bar stays at its old size, then jumps to full height on expansion or vanishes on collapse. That snap is jarring next to the smooth sheet movement. The bar should grow and fade in step with the drag, reaching full height and opacity when expanded and none when collapsed or sliding toward hidden. It should also match the expanded state from the moment the sheet opens, even if the sheet has not been laid out yet.

Right now the shared sheet reacts to only three things in its BottomSheetCallback. STATE_EXPANDED calls showView with getActionBarSize(), STATE_COLLAPSED calls hideView, and STATE_HIDDEN dismisses. onSlide is an empty method, and the comment above the callback says outright that sliding changes nothing. So during a drag the app bar keeps whatever height it last had. Dragging up from the peek position, the bar stays at zero the whole way and then pops to the full action-bar height once the behavior reports STATE_EXPANDED. Dragging down, the bar stays full height until the sheet settles at the peek and then drops to zero in one frame.

The behavior already reports exactly what is needed for a continuous transition. The slide offset is 0 at the peek height and 1 at full expansion. It turns negative as the sheet moves below the peek toward hidden. That maps directly onto the app bar: the offset times the action-bar size gives a height, and the same fraction works as an alpha so the bar's contents fade rather than being clipped while they are half visible.

I want one method that takes a fraction and applies both height and alpha to app_bar_layout. Both onSlide and the resting states will call it. Expanded calls it with 1, collapsed with 0. Having a single place that decides the bar's appearance keeps the slide and the resting states consistent: a drag that ends at expansion has already driven the bar to full height, and the state callback only confirms it. The fraction is clamped to between 0 and 1. Negative offsets while heading to hidden keep the bar shut, and any overshoot cannot make it taller than the action bar.

I considered reusing showView and hideView and calling showView with a computed height on every slide frame. Those two helpers are generic: they take any View and only touch layout params. Subclasses may be using them for their own views, so adding alpha handling there would quietly change what they do to other views. They stay exactly as they are. The new method works only on the app bar field and owns the alpha as well. Alpha 0 at collapse is invisible anyway because the height is 0, and alpha returns to 1 whenever the sheet expands.

Calling getActionBarSize on every slide frame is a concern. It obtains a styled-attributes array from the theme, reads it, and recycles it. Doing that for each frame of a drag is wasted work, and the theme of a running fragment does not change. I will resolve it once into a private field, start it at -1 as "not read yet", and return the cached value afterward. A configuration change such as rotation probably recreates the fragment, so a new instance starts with a fresh cache and picks up a landscape action-bar size. I will still need to check that no subclass retains its instance across configuration changes. The method stays protected with the same signature and result, and its comment gets updated to mention the caching. The zero fallback when the attribute is missing is unchanged: a bar of size 0 simply stays 0 for every fraction.

The layout params are only reset when the target height actually differs from the current one. setLayoutParams triggers a layout pass, and many slide callbacks in a row can round to the same pixel height near either end. Skipping those avoids needless layout requests while still setting the alpha every time. If the app bar has no layout params yet, the method returns quietly instead of throwing from inside a touch callback.

There is a second, quieter gap at open time. onStart calls mBehavior.setState(STATE_EXPANDED), and the comment claims this also makes the callback show the app bar. As far as I know, BottomSheetBehavior applies a requested state directly without notifying callbacks when its sheet view has not been laid out yet. onStart runs right after the dialog is shown, so on first open that is probably the case. The bar would then keep whatever height the layout file gives it instead of being explicitly sized. If the sheet is already laid out, the state goes to settling and the callback does run. To cover both cases, onStart will bring the app bar in line with the behavior's current state right after requesting expansion. If getState already reports expanded, the bar gets full height and opacity. If it reports settling, nothing happens, and the slide and state callbacks take over as the animation runs. The onStart comment gets rewritten so it no longer promises something the callback may not do.

That syncing lives in its own small method. It maps STATE_EXPANDED to 1, STATE_COLLAPSED to 0, and leaves every other state alone. The in-between states are transient, and the slide callback covers them. The method guards against a null behavior and a null app bar. Subclasses wire views in their own order: CommentsFragment creates the dialog before calling initializeViews, and AddParticipationFragment overrides initializeViews entirely. So the bar may not exist in every subclass, and a missing bar simply means nothing is synced.

Some numbers make the difference concrete. Take an actionBarSize of 168 px and a user dragging up from the peek. At offset 0.5, the current code leaves the app bar at 0 px height. The new code gives it round(168 × 0.5) = 84 px at alpha 0.5. At offset 1.0, the current code sets 168 px only once STATE_EXPANDED arrives, while the new code is already at 168 px and alpha 1 from the slide and merely confirms it. Dragging down past the peek at offset −0.3, the current code does nothing in onSlide. The new code clamps to 0, so the bar stays at 0 px and alpha 0, and STATE_HIDDEN still dismisses as before.

CommentsFragment declares its own onStateChanged and onSlide. Most likely it sets a separate callback on the behavior rather than extending this field, in which case it replaces the base callback and keeps its current behavior. Because the field stays protected with the same name and type, any subclass that reads or wraps bottomSheetCallback still compiles. The new helpers are protected too, so a subclass with its own callback can opt into the same transition later by calling them from its onSlide. Nothing about dismissal, peek height, the main layout's display-height sizing, or the close button changes.

The class header currently says the app bar gets the action-bar height when expanded and zero when collapsed. That remains true at rest, but the header also needs to say the bar now tracks the slide in between. The callback's field comment, which claims sliding changes nothing, must be replaced with one that describes the offset mapping.

A test should pin down the fraction mapping on a fragment with a known action-bar size. Fractions 0, 0.5 and 1 should give heights 0, half and full, with matching alpha. A negative fraction and a fraction above 1 should clamp to 0 and full. A second check should call getActionBarSize twice and confirm the same value with only one theme lookup. A third should construct the behavior in an unlaid-out state, call onStart, and assert that the app bar has full height and alpha 1 afterward. For the callback itself, calling onSlide with 0.25 followed by onStateChanged with STATE_COLLAPSED should leave the bar at height 0 and alpha 0.

@@ -2,7 +2,8 @@
  * Provides the shared bottom-sheet frame for the participation sheets: it builds the dialog, sizes
  * it from the display and expands it on start. The state callback gives the app bar the theme's
  * action-bar height when expanded, sets it to zero when collapsed and dismisses the sheet when
- * hidden. It also keeps the post and public ids from the arguments, a non-cancelable progress
+ * hidden; while the sheet slides between collapsed and expanded the app bar grows and fades in
+ * proportion, so it never snaps. It also keeps the post and public ids from the arguments, a non-cancelable progress
  * dialog and the cached current user for subclasses. Subclasses must call initializeDialog before
  * onStart runs, because onStart uses the behavior it sets.
  */
@@ -41,12 +42,17 @@
     protected User mUser = null;
 
     protected BottomSheetBehavior mBehavior;
+    /**
+     * Cached result of getActionBarSize; -1 until the theme has been read once.
+     */
+    private int actionBarSize = -1;
     public String title;
     public static String SERVER_URL = "";
 
     /**
-     * Only the expanded, collapsed and hidden states are handled; other states and sliding change
-     * nothing.
+     * The expanded and collapsed states fix the app bar at full and zero height, the hidden state
+     * dismisses the sheet, and sliding sizes and fades the app bar in step with the sheet's
+     * position. Other states change nothing.
      */
     protected BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -54,12 +60,12 @@
         public void onStateChanged(@NonNull View view, int i) {
             if (BottomSheetBehavior.STATE_EXPANDED == i) {
                 if (app_bar_layout != null)
-                    showView(app_bar_layout, getActionBarSize());
+                    applyAppBarFraction(1f);
             }
 
             if (BottomSheetBehavior.STATE_COLLAPSED == i) {
                 if (app_bar_layout != null)
-                    hideView(app_bar_layout);
+                    applyAppBarFraction(0f);
             }
 
             if (BottomSheetBehavior.STATE_HIDDEN == i) {
@@ -69,9 +75,48 @@
 
         @Override
         public void onSlide(@NonNull View view, float v) {
-
+            // v runs from 0 at the peek height to 1 when fully expanded and turns negative
+            // while the sheet moves below the peek height towards hidden.
+            if (app_bar_layout != null)
+                applyAppBarFraction(v);
         }
     };
+
+    /**
+     * Sizes and fades the app bar for a position between the collapsed state (0) and the expanded
+     * state (1). Values outside that range are clamped, so sliding towards hidden keeps the bar
+     * closed and overshoot never makes it taller than the action bar.
+     */
+    protected void applyAppBarFraction(float fraction) {
+        if (app_bar_layout == null)
+            return;
+        ViewGroup.LayoutParams params = app_bar_layout.getLayoutParams();
+        if (params == null)
+            return;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int target = Math.round(getActionBarSize() * clamped);
+        // Setting layout params requests a layout, so it is skipped when the height is unchanged.
+        if (params.height != target) {
+            params.height = target;
+            app_bar_layout.setLayoutParams(params);
+        }
+        app_bar_layout.setAlpha(clamped);
+    }
+
+    /**
+     * Brings the app bar in line with the behavior's current resting state. This is needed because
+     * the behavior may apply a state without reporting it to the callback when the sheet has not
+     * been laid out yet. Transient states are left to the slide callback.
+     */
+    protected void syncAppBarWithState() {
+        if (mBehavior == null || app_bar_layout == null)
+            return;
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED)
+            applyAppBarFraction(1f);
+        else if (state == BottomSheetBehavior.STATE_COLLAPSED)
+            applyAppBarFraction(0f);
+    }
 
     /**
      * The view stays in the layout but takes zero height.
@@ -90,13 +135,16 @@
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels, giving 0 if it is not defined, and
-     * recycles the TypedArray afterward.
+     * recycles the TypedArray afterward. The value is read once and cached, since it is asked for
+     * on every slide frame and the theme does not change during the fragment's life.
      */
     protected int getActionBarSize() {
-        TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        int mActionBarSize = (int) styledAttributes.getDimension(0, 0);
-        styledAttributes.recycle();
-        return mActionBarSize;
+        if (actionBarSize < 0) {
+            TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+            actionBarSize = (int) styledAttributes.getDimension(0, 0);
+            styledAttributes.recycle();
+        }
+        return actionBarSize;
     }
 
     protected void initializeArgs() {
@@ -154,7 +202,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The sheet always opens fully expanded, which also makes the callback show the app bar.
+        // The sheet always opens fully expanded. If it is not laid out yet the behavior switches
+        // state without telling the callback, so the app bar is brought in line here; otherwise
+        // the slide and state callbacks size it while the sheet settles.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        syncAppBarWithState();
     }
 }
